On the password reset screen, once a code has been sent, the number it went to is not remembered. If the user then notices a typo and changes the phone number or picks another country, the resend countdown keeps running and blocks a new request for up to a minute. The code field also keeps a code that belongs to the old number, so Next would check it against the new one. When the full number changes after a send, the screen should drop the old code and let the user request one for the new number straight away.

Today the SMS step works like this. Tapping the send label shows the puzzle dialog only when `timeCount` is 0 and the phone field holds text. When the puzzle reports a result, the callback builds `phone` from the country label and the trimmed phone field, greys the label, and starts the countdown with `handler.sendEmptyMessage(SMS_ACTION)`. Then it asks `LoginManager` to send the code. The handler shows the remaining seconds on each tick. When `timeCount` reaches 60 it restores the plain send text and the blue colour and sets the counter back to 0. Nothing records which number the running countdown, or the code in the SMS field, belongs to.

That gap shows up as soon as the user edits the number after a send. Say the label reads Name+44, the phone field holds 7700900123, and a code has just gone to +447700900123. The user sees a wrong digit and changes the field to 7700900124. The countdown carries on, and `timeCount` stays above 0, so tapping the send label does nothing until the minute is up. The code field still holds the code meant for the first number. If the user presses Next, `phone` is rebuilt as +447700900124 and that stale code is checked against it, which can only fail. A country change leads to the same result. Switching to a label containing +86 turns the full number into 7700900123 without a prefix, but the countdown and the code still belong to +447700900123.

What I want is this: the screen remembers the exact full number the last code was sent to, and it compares that number with the current full number whenever one of its two inputs changes. If they differ, the old code is meaningless. So the countdown is cancelled, the label returns to its plain blue send state, `timeCount` goes back to 0, and the code field is cleared. A new code can then be requested at once, still through the puzzle dialog as before.

To compare numbers I need the full number built the same way the send and Next paths build it. The prefix logic is currently written out twice: once in Next, with the long comment about Name+44, +86 and labels without a '+', and once more in the puzzle callback. A third copy for the comparison would invite drift, so I am pulling it into one private helper, `buildFullPhone`. It keeps the same rules and the same catch that leaves the prefix empty. It also appends the trimmed phone text. Next and the puzzle callback both call it, and the explanatory comment moves onto the helper. The country result handler currently says its label is read back by the '+' split "in the Next and SMS paths". That comment has to point at the helper now.

Restoring the label also needs a single home. The handler's final branch already does exactly what a reset needs: plain send text, counter to 0, remove pending `SMS_ACTION` messages, blue colour. I am moving those four steps into `resetSmsCountdown`. The handler's else branch calls it, and so does the new change check. The order shifts slightly, because messages are now removed before the text is set. That makes no visible difference on the main thread, and the field comments about `timeCount` and the handler stay true.

The remembered number is a new field, `sentPhone`. It is set to `phone` right after `buildFullPhone` in the puzzle callback, in the same place where the countdown starts. I considered reusing `phone` itself. But Next also overwrites `phone`, and Finish relies on it staying as Next left it, so I would rather not change its meaning. A separate field keeps `phone` and `code` exactly as they are for Finish.

The check, `onNumberChanged`, does nothing while `sentPhone` is null, which means no code has been sent yet or the last one has already been dropped. It also does nothing while the current full number equals `sentPhone`. Otherwise it sets `sentPhone` to null, resets the countdown and clears the SMS field. Clearing `sentPhone` means the reset happens only once per stale code. It also means typing the old number back afterwards does not revive the old countdown. I think that is right: the user has already left that number, and the code field has been emptied anyway.

The check runs from two places. The first is the phone watcher's `afterTextChanged`, before its existing enable logic. The second is `onFragmentResult`, just after the country label is set. I put the call in the watcher rather than on the Next click because the countdown has to stop while the user is still on the SMS step, not only when they press Next. Clearing the SMS field with `setText("")` fires that field's own watcher, which disables `btNext`. The phone watcher's own if/else then sees an empty SMS field and disables it too, so the button state stays consistent.

One thing to get right is init order. The phone watcher now reaches `tvContry` and `tvSendSms` through the helpers, and both are assigned later in `init`. The existing comment already notes that the watchers use `btNext` before it is assigned and run only on later edits. The same holds for these fields, so I am extending that comment to say the phone watcher also checks for a number change. `onFragmentResult` only runs after the view exists, so the country path has no ordering concern.

Whitespace needs care. Because `buildFullPhone` trims the phone text, adding a trailing space after a send does not count as a change, and the countdown keeps running. This matches how `phone` itself is built, so the comparison looks at the same value that would be sent.

Some behaviour deliberately stays the same. The send label still refuses to open the puzzle while a countdown runs for the same number. The countdown still starts before the send request returns. A failed send still leaves the label counting. Finish still reuses `phone` and `code` from Next. Back navigation is untouched. The puzzle remains the only route to sending, so changing the number only allows a fresh request through that dialog and never skips it.

With the example above and the new lines, the puzzle callback sets `sentPhone` to +447700900123. Editing the field to 7700900124 makes `buildFullPhone` return +447700900124. That differs, so pending ticks are removed, `timeCount` becomes 0, the label reads the plain send text in blue, the code field empties, and Next is disabled. The next tap on the label opens the puzzle. Picking a country labelled Name+86 instead gives 7700900123, which also differs from +447700900123, with the same result. Picking a different country entry that still carries +44 returns the same full number, so nothing is reset.

A test should pin down a few cases. It should check that a changed digit after a send stops the countdown, restores the send text, sets `timeCount` to 0 and clears the code field. It should check that a country change with a different prefix does the same. It should check that whitespace-only edits and a re-pick of the same prefix leave the countdown running. Finally, it should check that before any send, editing the phone field never touches the label or the code field. The handler's normal expiry at 60 should also still end in the blue send text with the counter at 0.

@@ -60,6 +60,11 @@
      */
     private String code, new_pswd, phone;
     /**
+     * Full number the last code was sent to, set by the SMS send path; null before any send and
+     * after a change of number has discarded that code.
+     */
+    private String sentPhone;
+    /**
      * Accepts only 6 to 12 ASCII letters or digits; for example abc123 passes, while abc_123
      * (underscore) and abc12 (five characters) fail.
      */
@@ -83,10 +88,7 @@
                     tvSendSms.setText(getString(R.string.phone_bind_sms_resent) + "(" + (60 - timeCount++) + "s)");
                     handler.sendEmptyMessageDelayed(SMS_ACTION, 1000);
                 }else{
-                    tvSendSms.setText(getString(R.string.pswd_forget_sms_send));
-                    timeCount = 0;
-                    handler.removeMessages(SMS_ACTION);
-                    tvSendSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
+                    resetSmsCountdown();
                 }
             }
             return true;
@@ -103,20 +105,7 @@
                 if(phoneEdittext.getText().toString().trim().length() == 0){
                     ToastShowCentel.show(_mActivity,getString(R.string.login_phone_tip));
                 }else{
-                    String curContry = "";
-                    try {
-                        // Builds the dialling prefix from the country label. A label such as
-                        // Name+44 splits on '+' into Name and 44, giving +44. A label containing
-                        // +86 gets no prefix, and a label with no '+' throws on index 1, which is
-                        // caught and also leaves the prefix empty.
-                        if(!tvContry.getText().toString().contains("+86")){
-                            curContry = "+" + tvContry.getText().toString().split("\\+")[1];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    phone = curContry + phoneEdittext.getText().toString().trim();
+                    phone = buildFullPhone();
                     code = forgetSmsEdittext.getText().toString().trim();
 
                     // The progress dialog is closed in both callbacks, so every outcome of the
@@ -189,6 +178,48 @@
         }
     }
 
+    /**
+     * Builds the full number from the country label and the trimmed phone field. A label such as
+     * Name+44 splits on '+' into Name and 44, giving the prefix +44. A label containing +86 gets no
+     * prefix, and a label with no '+' throws on index 1, which is caught and also leaves the prefix
+     * empty.
+     */
+    private String buildFullPhone() {
+        String curContry = "";
+        try {
+            if(!tvContry.getText().toString().contains("+86")){
+                curContry = "+" + tvContry.getText().toString().split("\\+")[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return curContry + phoneEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Stops any pending countdown tick, returns the counter to 0 and restores the plain send text
+     * in blue, so another code can be requested straight away.
+     */
+    private void resetSmsCountdown() {
+        handler.removeMessages(SMS_ACTION);
+        timeCount = 0;
+        tvSendSms.setText(getString(R.string.pswd_forget_sms_send));
+        tvSendSms.setTextColor(getResources().getColor(R.color.color_primary_blue));
+    }
+
+    /**
+     * Runs whenever the phone field or the country changes. If a code was sent and the full number
+     * no longer matches the one it went to, that code belongs to another number: the countdown is
+     * cancelled and the code field is cleared.
+     */
+    private void onNumberChanged() {
+        if(sentPhone != null && !sentPhone.equals(buildFullPhone())){
+            sentPhone = null;
+            resetSmsCountdown();
+            forgetSmsEdittext.setText("");
+        }
+    }
+
     public static PswdForgetFragment newInstance() {
         return new PswdForgetFragment();
     }
@@ -217,17 +248,11 @@
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(@NotNull String point) {
-                String curContry = "";
-                try {
-                    if(!tvContry.getText().toString().contains("+86")){
-                        curContry = "+" + tvContry.getText().toString().split("\\+")[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // 验证通过 开始发送短信
                 tvSendSms.setTextColor(getResources().getColor(R.color.color_B5B4B4));
-                phone = curContry + phoneEdittext.getText().toString().trim();
+                phone = buildFullPhone();
+                // Remembered so that a later change of number can tell this code belongs elsewhere.
+                sentPhone = phone;
                 // The countdown starts before the request returns, so the label is greyed and
                 // counting even if the send then fails.
                 handler.sendEmptyMessage(SMS_ACTION);
@@ -253,8 +278,9 @@
         forgetSmsEdittext = rootView.findViewById(R.id.forget_sms_edittext);
         forgetNewEdittext = rootView.findViewById(R.id.forget_new_edittext);
         forgetConfirmEdittext = rootView.findViewById(R.id.forget_confirm_edittext);
-        // The phone and SMS watchers each enable Next only when both fields hold text. They use
-        // btNext, which init assigns further down, but they only run on later edits.
+        // The phone and SMS watchers each enable Next only when both fields hold text. The phone
+        // watcher also drops a code sent to a different number. They use btNext, tvContry and
+        // tvSendSms, which init assigns further down, but they only run on later edits.
         phoneEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +291,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                onNumberChanged();
                 if(editable.toString().length() > 0 && forgetSmsEdittext.getText().toString().length() > 0){
                     btNext.setEnabled(true);
                 }else{
@@ -391,13 +418,14 @@
         if (requestCode == ACT_CODE_COUNTRY) {
             if (resultCode == RESULT_OK) {
                 // The picked country arrives as JSON under the key data; the label becomes name
-                // followed by code, which the '+' split in the Next and SMS paths later reads
-                // back.
+                // followed by code, which the '+' split in buildFullPhone later reads back. A new
+                // prefix discards a code already sent to the old number.
                 String strData = data.getString("data","");
                 Log.d(TAG,strData);
                 // 显示选中的国家及国家码
                 ContryCodeData countryData = new Gson().fromJson(strData,ContryCodeData.class);
                 tvContry.setText(countryData.getName() + countryData.getCode());
+                onNumberChanged();
             }
         }
     }
